The venue list activity implements the pager's request callback and the adapter's row-tap callback itself, so both handlers are public overrides that any holder of the activity could call. Route these callbacks directly to private handlers so the activity exposes only what it needs.

The activity lists both RequestSender and PositionListener in its implements clause. It registers itself with adapter.setListener(this) and pager.setRequestSender(this). As a result, sendRequest and onPositionChanged are public @Override methods. That is the older listener-by-inheritance idiom. It widens the activity's public surface for two callbacks that only the pager and the adapter should trigger. The names also say nothing about what happens: onPositionChanged actually opens the venue detail screen, and sendRequest loads venues for the stored user id.

The activity already implements each callback with exactly one method, and the test side already uses method references such as VenueManagementActivity::start. So both interfaces can be satisfied with this::requestVenues and this::openVenueDetail, backed by private methods. I prefer this to anonymous inner classes, which would add boilerplate and bury the logic inside initViews. I also prefer it to keeping the interfaces and merely renaming, which would leave the public surface unchanged. VenueListContract.View stays in the implements clause because the presenter attaches the activity as its view.

Behaviour is meant to stay the same. When the pager asks for data, requestVenues still reads PrefsManager.getUserPrefs().getUserId() at call time. It does not capture the id when the reference is created, so a user switch between refreshes is still honoured. A tap on row 3 still casts adapter.getItem(3) to Venue and starts VenueDetailActivity with that venue's meeting id and the stored org id, just as onPositionChanged(3) does today.

The RequestSender and PositionListener imports become unused, so they go. The comment on the adapter field says taps arrive at onPositionChanged, which will no longer be true, so it has to be rewritten. Callers only use the static start method, which is untouched. A test should still see a refresh trigger loadVenues with the stored user id, and a row tap open the detail screen.

@@ -16,8 +16,6 @@
 
 import com.example.onlinestudy.R;
 import com.example.onlinestudy.base.BaseActivity;
-import com.example.onlinestudy.callback.PositionListener;
-import com.example.onlinestudy.callback.RequestSender;
 import com.example.onlinestudy.config.PrefsManager;
 import com.example.onlinestudy.model.Venue;
 import com.example.onlinestudy.presenter.VenueManagementPresenter;
@@ -35,7 +33,7 @@
  */
 
 public class VenueManagementActivity extends BaseActivity<VenueManagementPresenter> implements
-        RequestSender,PositionListener, VenueListContract.View{
+        VenueListContract.View{
 
     LoadingLayout loadingLayout;
     RecyclerView recyclerView;
@@ -43,7 +41,7 @@
 
     ListPaginator<Venue> pager;
     /**
-     * Set up with this activity as its PositionListener, so row taps arrive at onPositionChanged.
+     * Row taps are routed to openVenueDetail through a method reference.
      */
     VenueAdapter adapter;
 
@@ -61,13 +59,13 @@
         recyclerView = findViewById(R.id.rv_venue_mgmt);
         refreshLayout = findViewById(R.id.swipe_refresh_widget);
         adapter = new VenueAdapter(this);
-        adapter.setListener(this);
+        adapter.setListener(this::openVenueDetail);
         // The single-argument LinearLayoutManager constructor lays rows out vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL_LIST));
         recyclerView.setAdapter(adapter);
         pager = new ListPaginator<>(this, refreshLayout, loadingLayout,recyclerView,adapter);
-        pager.setRequestSender(this);
+        pager.setRequestSender(this::requestVenues);
         // The presenter receives the pager as well as this activity, and the view is attached
         // separately.
         presenter = new VenueManagementPresenter(this, pager);
@@ -95,15 +93,13 @@
         context.startActivity(intent);
     }
 
-    @Override
-    public void sendRequest() {
+    private void requestVenues() {
         // The user id is read from PrefsManager on every request, so each load uses whatever user
         // is stored at that moment.
         presenter.loadVenues(PrefsManager.getUserPrefs().getUserId());
     }
 
-    @Override
-    public void onPositionChanged(int position) {
+    private void openVenueDetail(int position) {
         // The cast relies on the adapter holding Venue objects; the detail screen gets this
         // venue's meeting id and the org id from PrefsManager.
         Venue venue = (Venue) adapter.getItem(position);
